Code that reads a TypedKey's value has to cast `value` itself, for example `((Integer) entry.value).intValue()`. When the key holds something else, or nothing, the result is a bare ClassCastException or NullPointerException. That error does not say which key was involved or what it actually held. Keys are filled with ints, longs, strings and other objects. Readers should be able to ask which kind a key holds and read it as an int, long or string. A mismatch should fail with a message that names the key's hash and the held type. Existing direct access to `value` must keep working unchanged.

TypedKey stores two things: a final int `hash`, which the constructors set to `-625937179 * i`, and a public mutable `Object value`. Everything the class does today concerns equality and hashing. `equals`, `isKeyEqual` and `keyEquals` compare the null-ness of both values, the hashes and the values. `hashCode` returns `hash`. The two super-hash methods expose the identity hash. Nothing in the class helps anyone read `value` back out.

In the rest of the program the value is written with several kinds of things. A reader for config entries assigns ints from `readIntValue`, longs from `readLongValue`, strings from `readStringValue`, and a listener object. An int store reads its entries back with `((Integer)entry.value).intValue()`. Every reader therefore repeats a cast and decides on its own what to do when the type is wrong. In practice it decides nothing and lets the JVM throw. The ClassCastException names the two classes involved but not the key. A null value produces a NullPointerException from the unboxing, which says even less. Since keys are distinguished by their hash and their value, that hash is the piece of context a failure message most needs.

I want the class to answer two questions itself: what kind of value it holds, and what the value is as a given type. I will add a `valueType()` method that returns one of five public int constants: `TYPE_NONE`, `TYPE_INT`, `TYPE_LONG`, `TYPE_STRING` and `TYPE_OTHER`. I will also add `intValue()`, `longValue()` and `stringValue()` accessors. `TYPE_OTHER` is needed because a key can hold a listener object, which is none of the three readable kinds. Those keys must still classify cleanly rather than being mistaken for something else.

I considered putting the constants in the existing static block, like `SEED_A`, `MASK_24` and `ALIGN`. That would make them not compile-time constants, so a caller could not use them as `case` labels in a switch over `valueType()`. A switch is the most natural way to consume that method. So I give them inline initializers. I considered an enum, but plain ints match how the class already declares its constants and keep the new surface small.

The accessors check with `instanceof` before casting. On a mismatch they throw an IllegalStateException built by one private helper, `typeMismatch`. The helper reports the stored `hash`, the held type as `value.getClass().getName()` (or "no value" when `value` is null) and the expected type. The message is built with a StringBuilder chain, the same way the existing `equals` and `hashCode` build their trace text. I do not route these through `ErrorTrace.wrap`. That wrapper decorates runtime exceptions caught from a body, while here the accessor itself detects the problem and already has a precise message.

The deliberate asymmetry is in `longValue()`. It accepts a Long, and it also accepts an Integer, because widening int to long loses nothing. A key written through the int path can then be read by code that works in longs. `intValue()` does not do the reverse. Narrowing a Long could silently truncate, so a Long in an int read is a mismatch. `stringValue()` accepts only a String. It does not fall back to `toString()` on other objects, because that would turn a listener into an arbitrary text and hide a real mistake. All three accessors treat a null value as a mismatch. `intValue()` and `longValue()` cannot return null anyway, and making `stringValue()` behave the same keeps the rule simple: an accessor either returns the held value of its type or throws.

Two examples. For `new TypedKey(1, Long.valueOf(5L))`, the hash is `-625937179`. Today a reader casting to Integer gets a ClassCastException with no key information. After the change, `valueType()` returns `TYPE_LONG` and `longValue()` returns 5. `intValue()` throws IllegalStateException with "key -625937179 holds java.lang.Long, not Integer". For `new TypedKey(2)` with no value ever assigned, the hash is `-1251874358`. `valueType()` returns `TYPE_NONE`, and `stringValue()` throws "key -1251874358 holds no value, not String", where today a cast would simply hand back null.

Nothing existing changes. `value` stays a public field, so every assignment like `entry.value = buffer.readLongValue(...)` compiles and behaves as before. The int store's own cast still works, and for an Integer value `intValue()` returns the same number that cast does. The equality methods, `hashCode` and the super-hash methods are untouched, as are the constructors and the existing static constants. The accessors read `value` at call time and cache nothing. A key whose value is reassigned after a read therefore reports the new type on the next call, which matters because `value` is mutable.

The class header comment currently describes only the equality contract. I will extend it with one sentence about the typed reads, so a reader of the class learns that the accessors exist and that they fail loudly. `valueType()` gets a short comment about its purpose, and `longValue()` gets a comment explaining the Integer widening. That asymmetry is the one thing a later maintainer might "fix" by mistake.

Tests should pin down several cases. `valueType()` should give each of its five results for null, Integer, Long, String and some other object. `intValue()` should return the number for an Integer and throw for a Long, a String and null. `longValue()` should accept both Long and Integer. `stringValue()` should reject a non-String object rather than stringify it. The exception message should contain the decimal stored hash and the held class name. A key whose value is reassigned from an Integer to a String should report `TYPE_STRING` afterwards.

@@ -1,6 +1,8 @@
 /*
  * A key made of an int hash and an optional value, with equality over both. equals, isKeyEqual and
  * keyEquals apply the same checks. hashCode returns the stored hash, so equal keys hash alike.
+ * The value can be read back as an int, long or string; a value of another kind, or none, fails
+ * with a message naming the key's hash and what it actually holds.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 	static final int MASK_24;
 	public final int hash;
 	static final int ALIGN;
+	// Kinds of value reported by valueType; compile-time constants so callers can switch on them.
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_LONG = 2;
+	public static final int TYPE_STRING = 3;
+	public static final int TYPE_OTHER = 4;
 
 	static {
 		SEED_A = 12;
@@ -63,6 +71,19 @@
 		hash = -625937179 * i;
 	}
 
+	public int valueType() {
+		// Reports what the value holds, so a reader can pick the matching accessor without casting.
+		if (value == null)
+			return TYPE_NONE;
+		if (value instanceof Integer)
+			return TYPE_INT;
+		if (value instanceof Long)
+			return TYPE_LONG;
+		if (value instanceof String)
+			return TYPE_STRING;
+		return TYPE_OTHER;
+	}
+
 	public boolean keyEquals(Object object) {
 		if (!(object instanceof TypedKey))
 			return false;
@@ -85,12 +106,38 @@
 		}
 	}
 
+	public int intValue() {
+		if (!(value instanceof Integer))
+			throw typeMismatch("Integer");
+		return ((Integer) value).intValue();
+	}
+
 	public int identityHash() {
 		// Object's identity hash, not the key hash, so it can differ between two equal keys.
 		return super.hashCode();
 	}
 
+	public long longValue() {
+		// An Integer widens to long without loss, so keys written as int can also be read here.
+		if (value instanceof Long)
+			return ((Long) value).longValue();
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		throw typeMismatch("Long");
+	}
+
 	public int rawHashCode() {
 		return super.hashCode();
 	}
+
+	public String stringValue() {
+		if (!(value instanceof String))
+			throw typeMismatch("String");
+		return (String) value;
+	}
+
+	private IllegalStateException typeMismatch(String expected) {
+		String held = value == null ? "no value" : value.getClass().getName();
+		return new IllegalStateException(new StringBuilder().append("key ").append(hash).append(" holds ").append(held).append(", not ").append(expected).toString());
+	}
 }
